In the approval message list, a comment with a GIF attached shows its GIF label as plain text, while a comment with a static picture gets an icon and a tappable label that opens the picture. GIF comments should be viewable the same way.

The quoted line also goes stale. When the first attached image is null, or its type is above 5, the line is never set, so a recycled row keeps the previous message's text. A row that once showed a picture label also keeps its link handling for later plain comments. Every row should show its own quoted line, whatever image it carries.

In `bind`, the quoted title line is built in three ways. The first is for `tie_approve` and `ugc_post_approve` rows, which show `getComment()` as is. Every other type looks at `getComment_img()`. If the first image has type 5, it is treated as a GIF. The comment is ellipsized to one line and a plain string, two spaces plus the GIF label, is appended to it. If the type is below 5, it is a static picture. That path builds a `Spannable`, puts a `VerticalImageSpan` icon on the second space, and covers the icon and label with a `TextClickSpan` that gets `imgBean.getImg()`. It then switches the title to `LinkMovementMethod` with a transparent highlight. If there are no images at all, the title gets the comment as is.

The GIF path has a plain gap. It computes the same suffix width and ellipsizes the same way as the picture path, but it stops before any span. The result is a string concatenation, so nothing in the label is tappable. A user can open a static picture from the message list but not a GIF, although both carry a `getImg()` value that `TextClickSpan` accepts. It probably opens an image preview that handles both, though that is worth checking on a device.

The branch structure has a second weakness. When the image list is non-empty but its first element is null, neither the GIF branch nor the picture branch runs, and neither does the final else, which only handles an empty or null list. The same happens for an image type above 5. In both cases `mReplayTitle` keeps whatever the holder showed last. Because RecyclerView reuses holders, that means another message's comment, possibly with its picture icon. The holder's own doc comment says `bind` must set every view whose content can differ, and this path breaks that.

The third weakness is related. Once a picture row has set `LinkMovementMethod` on the title, nothing ever clears it. A recycled holder that later shows a plain comment, whether from the `tie_approve` branch, the no-image branch or the new fallback, still carries the link movement method. It is harmless for plain text, but it is stale state, and the fix for the first two problems touches exactly these paths.

I want one helper that builds the image suffix for both GIF and picture rows, taking the label and an optional icon. The GIF path passes no icon, so its visible text stays the same: the ellipsized comment, two spaces, then the GIF label. The picture path passes `ic_comment_pic` with its bounds set as today. The helper does the measuring, ellipsizing, icon span, click span and movement method in one place. The two branches then cannot drift apart again the way they already have.

I considered giving the GIF row the picture icon too, but that would change how GIF rows look, and a picture icon next to a GIF label is misleading. The task is only to make the GIF label tappable, so the GIF row gets no icon. I also considered leaving the two branches inline and copying the span code into the GIF branch. That would repeat about fifteen lines almost verbatim, and the only difference between them is whether an icon exists.

The span positions need care. With an icon, the existing indices stay exactly as they are. The icon sits on `1 + result.length()` to `2 + result.length()`, and the click span runs from `1 + result.length()` to the end. Without an icon, the second space is just a space, so the click span should start at the label itself, at `2 + result.length()`. The width passed to `TextViewUtils.ellipsize` is the suffix width measured with the title's paint, plus the icon's intrinsic width only when an icon is given. That matches both of today's calls exactly: the GIF call passed `placeHolderWidth` alone, and the picture call passed `placeHolderWidth + drawable.getIntrinsicWidth()`.

For the stale-text problem I restructure the checks. I pull the first image into a local that stays null when the list is null or empty. Then I test GIF, then picture, and otherwise fall back to the plain comment. The fallback now covers three cases: no images, a null first image, and a type above 5. All three get the comment text as is, which is what the no-image case already showed. Rows with a type of 5 or below behave as before, apart from the GIF label becoming tappable.

For plain comments I add a second small helper that sets the text and resets the movement method to null, and I use it both in the fallback and in the `tie_approve`/`ugc_post_approve` branch. Setting a null movement method on a TextView also makes it non-clickable. That matters, because the title has a click listener for `openDetail`. In the `tie_approve` branch, `setOnClickListener` runs right after the text is set, and near the end of `bind` the title's listener is installed again for every row. `setOnClickListener` marks the view clickable again, so the title stays tappable. I add a short comment at that final listener so nobody moves it above the text setup later.

Here is an example. Take a `comment_approve` row whose first image has type 5 and whose comment ellipsizes to a 10-character result. Today the title reads the 10 characters, two spaces and the GIF label, with no spans, and a tap anywhere on it goes to `openDetail`. Afterwards the text is identical, and a `TextClickSpan` holding that image's `getImg()` runs from index 12 to the end, so the label opens the GIF. A tap on the label behaves exactly like a tap on the picture label today, including whatever the title's own click listener does alongside it.

A second example is a `vod_comment_approve` row whose first image has type 7, shown in a holder that last displayed a picture comment. Today the title keeps the previous message's comment, icon and clickable label, so the row quotes the wrong comment, and tapping that label opens the other message's picture. Afterwards the title shows this row's `getComment()` as plain text with no movement method. A tap goes to `openDetail` for this message, as the listener set later in `bind` already intends.

The rest of `bind` and `openDetail` stay untouched. The calling fragment builds the adapter with only a context, so nothing about construction changes. The file header and the holder's doc comment both describe what `bind` sets, and I extend them to say that the GIF label is tappable and that the title's movement method is part of what every path sets.

A test should pin down several things. It should check the click span's start index in both the GIF and the picture case, and that the picture case keeps its icon span at `1 + result.length()`. It should check that a first image of type above 5, or a null one, leaves the title holding this row's own comment. It should also check that binding a plain row after a picture row leaves the title without `LinkMovementMethod` but still clickable.

@@ -2,7 +2,8 @@
  * Shows approval messages, each a MyMsgBean, as rows of a RecyclerView. createViewHolder inflates
  * one item layout per row and wraps it in an ApproveVH, and bindViewHolder hands each item and its
  * position to that holder's bind. bind fills the avatar, name, level, time, source and message
- * text, formats the quoted comment line from the message type and any attached image, and installs
+ * text, formats the quoted comment line from the message type and any attached image (whose
+ * picture or GIF label opens that image when tapped), and installs
  * click listeners. Taps on the avatar or name open the sender's home screen by uid. Taps on the
  * comment line or the reply layout go through openDetail, which picks a detail screen or a
  * deleted-content notice from the message type and body. The Context kept from the constructor
@@ -183,7 +184,8 @@
     /**
      * Holds one row's views, bound by ButterKnife in the constructor, and fills them for each
      * message in bind. Because RecyclerView reuses holders, bind has to set every view whose
-     * content can differ between messages.
+     * content can differ between messages. For the quoted title that includes its movement
+     * method, so every path goes through showImageComment or showPlainComment.
      */
     class ApproveVH extends RecyclerView.ViewHolder {
 
@@ -269,7 +271,7 @@
                         }
                     }
                 });
-                mReplayTitle.setText(data.getBody().getComment());
+                showPlainComment(data.getBody().getComment());
                 mReplayTitle.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                     openDetail(data);
@@ -278,51 +280,26 @@
                 mReplayEx.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mReplayEx, View.GONE);
                 //判断是否为图片或gif，动态显示文字
+                CommentImgBean imgBean = null;
                 if (data.getBody().getComment_img() != null && !data.getBody().getComment_img().isEmpty()) {
-                    CommentImgBean imgBean = data.getBody().getComment_img().get(0);
-                    TextPaint textPaint = mReplayTitle.getPaint();
-                    // Width budget for the one-line title: DensityUtil.getScreenWidth() less
-                    // DensityUtil.dpToPx(100).
-                    int maxWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(100.0F);
-                    //gif图
-                    if (imgBean != null && imgBean.getType() == 5) {
-                        String string = "  " + context.getString(R.string.msg_center_gif_comment);
-                        int placeHolderWidth = (int) textPaint.measureText(string);
-                        // TextViewUtils.ellipsize receives the comment, the title's own paint, a
-                        // line count of 1, maxWidth, and the suffix width measured with that same
-                        // paint. The suffix is therefore sized in the font the title draws with.
-                        CharSequence result = TextViewUtils.ellipsize(data.getBody().getComment(), textPaint, 1,
-                                maxWidth,
-                                placeHolderWidth);
-                        mReplayTitle.setText(result + string);
-                        //静态图
-                    } else if (imgBean != null && imgBean.getType() < 5) {
-                        String string = "  " + context.getString(R.string.msg_center_image_comment);
-                        int placeHolderWidth = (int) textPaint.measureText(string);
-                        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_comment_pic);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        // The width passed here also adds the icon's intrinsic width, because the
-                        // icon is drawn in addition to the label text.
-                        CharSequence result = TextViewUtils.ellipsize(data.getBody().getComment(), textPaint, 1, maxWidth,
-                                placeHolderWidth + drawable.getIntrinsicWidth());
-                        Spannable spannable = new SpannableStringBuilder(result + string);
-                        // The suffix starts with two spaces, and the icon replaces the second one.
-                        // With a 10-character result, index 10 stays a space and the icon covers
-                        // 11 to 12. The click span then runs from 11 to the end, covering the icon
-                        // and the label.
-                        spannable.setSpan(new VerticalImageSpan(drawable), 1 + result.length(), 2 + result.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // TextClickSpan is given the first image's getImg value.
-                        spannable.setSpan(new TextClickSpan(context, imgBean.getImg()), 1 + result.length(),
-                                spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mReplayTitle.setText(spannable);
-                        // LinkMovementMethod lets the click span receive taps, and the transparent
-                        // highlight keeps the tapped range from being tinted.
-                        mReplayTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                        mReplayTitle.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
-                    }
+                    imgBean = data.getBody().getComment_img().get(0);
+                }
+                //gif图
+                if (imgBean != null && imgBean.getType() == 5) {
+                    // GIF comments carry no icon, but their label opens the image just as the
+                    // static-image label does.
+                    showImageComment(data.getBody().getComment(), imgBean,
+                            context.getString(R.string.msg_center_gif_comment), null);
+                    //静态图
+                } else if (imgBean != null && imgBean.getType() < 5) {
+                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_comment_pic);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    showImageComment(data.getBody().getComment(), imgBean,
+                            context.getString(R.string.msg_center_image_comment), drawable);
                 } else {
-                    mReplayTitle.setText(data.getBody().getComment());
+                    // No image, a null first image or an image type above 5: the comment is shown
+                    // as is, so a recycled row never keeps the previous message's title.
+                    showPlainComment(data.getBody().getComment());
                 }
             }
 
@@ -334,6 +311,8 @@
                 VdsAgent.lambdaOnClick(v);
                 openUserHome(data);
             });
+            // Set after the title text, so it also restores the clickable flag that
+            // showPlainComment clears along with the movement method.
             mReplayTitle.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 openDetail(data);
@@ -348,6 +327,55 @@
 
         }
 
+        /**
+         * Shows the comment ellipsized to one line, followed by two spaces and the given label.
+         * With an icon, the icon replaces the second space and the click span covers the icon and
+         * the label; without one, the click span covers the label only. The click span opens the
+         * first image's getImg value.
+         */
+        private void showImageComment(String comment, CommentImgBean imgBean, String label, Drawable icon) {
+            String string = "  " + label;
+            TextPaint textPaint = mReplayTitle.getPaint();
+            // Width budget for the one-line title: DensityUtil.getScreenWidth() less
+            // DensityUtil.dpToPx(100).
+            int maxWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(100.0F);
+            // The suffix is measured with the title's own paint, so it is sized in the font the
+            // title draws with. An icon adds its intrinsic width, because it is drawn in addition
+            // to the label text.
+            int placeHolderWidth = (int) textPaint.measureText(string);
+            if (icon != null) {
+                placeHolderWidth += icon.getIntrinsicWidth();
+            }
+            CharSequence result = TextViewUtils.ellipsize(comment, textPaint, 1, maxWidth, placeHolderWidth);
+            Spannable spannable = new SpannableStringBuilder(result + string);
+            // With a 10-character result and no icon, indices 10 and 11 stay spaces and the click
+            // span runs from 12 to the end.
+            int clickStart = 2 + result.length();
+            if (icon != null) {
+                // The icon replaces the second space: with a 10-character result, index 10 stays a
+                // space, the icon covers 11 to 12, and the click span starts at 11.
+                spannable.setSpan(new VerticalImageSpan(icon), 1 + result.length(), 2 + result.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clickStart = 1 + result.length();
+            }
+            spannable.setSpan(new TextClickSpan(context, imgBean.getImg()), clickStart,
+                    spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mReplayTitle.setText(spannable);
+            // LinkMovementMethod lets the click span receive taps, and the transparent
+            // highlight keeps the tapped range from being tinted.
+            mReplayTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            mReplayTitle.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+        }
+
+        /**
+         * Shows the comment as is and drops the LinkMovementMethod an image row may have left on
+         * this recycled title.
+         */
+        private void showPlainComment(CharSequence comment) {
+            mReplayTitle.setText(comment);
+            mReplayTitle.setMovementMethod(null);
+        }
+
         private void openUserHome(MyMsgBean data) {
             UserHomeActivity.startActivity(getContext(), data.getUid());
         }
